On the client sign-up form, the city can disagree with the country. Once the country list has loaded, the city picker opens even if no country was chosen, and it offers the first country's cities. Choosing another country also leaves the previous country's city in its field. Cities should only be offered for a chosen country, and a city should not outlive a change of country.

The etCity listener decides whether cities may be shown by testing `::models.isInitialized`. That only says a country list has arrived, not that the user picked anything from it. The chosen country is remembered as an index in `pos`, which is 0 until a pick, so a loaded list with no pick looks the same as a pick of the first country. Separately, the country branch of `onItemClick` sets `country`, `pos` and the text of `etCountry`, but does nothing to `etCity`.

Take a list with Egypt (id 1, city Cairo) at position 0 and Saudi Arabia (id 2, city Riyadh) at position 1. If the user loads the list, closes it without choosing and taps the city field, the present guard passes and Cairo is offered while no country is chosen. With the guard on `country`, the same tap shows the `choose_your_country_please` toast. In the second case the user picks Egypt, then Cairo, then Saudi Arabia. Today the form ends up showing Saudi Arabia with Cairo; afterwards the city field is empty and the user can choose Riyadh.

`country` is the right thing to test because the country branch of `onItemClick` assigns it from a real pick. Starting `pos` at -1 would also mark the missing pick, but it changes the meaning of a public property and makes an unguarded `models[pos]` throw. Keeping `pos` as it is and checking the lateinit property follows the style the guard already has. A set `country` also implies a loaded `models`, since the pick is read from `models[position]`, so the old condition needs no separate test.

Clearing the city on every country pick would be simpler, but it would throw away a valid city when the user reopens the dialog and confirms the same country. I therefore compare the old and new `id` before overwriting `country`. Comparing the objects is less safe, because each load of the list probably builds new `CountryModel` instances. If no country was held before, the field is cleared as well, which covers city text that may have been restored into a recreated screen. The `city` property is lateinit and cannot be unset, so it keeps the last pick until the next one; its comment says the picks are not passed to the sign-up calls, so the visible field is what matters here. That comment also says the picks only set field text, which stops being true for `country` and has to be corrected.

A test should load the countries, dismiss the dialog, tap the city field and expect the toast with no city dialog. Another should pick a country and a city, then a different country, and expect an empty city field. A third should pick the same country again and expect the city to stay. The ordinary path, a country followed by one of its cities, should still fill both fields.

@@ -85,8 +85,9 @@
      */
     lateinit var countries: ArrayList<ListModel>
     /**
-     * The picks made in the dialogs. They only set the text of the form fields and are not passed
-     * to the sign-up calls.
+     * The picks made in the dialogs. They set the text of the form fields and are not passed to
+     * the sign-up calls. country is also what allows the city dialog to open, and it is compared
+     * with a new country pick to see whether the country changed.
      */
     lateinit var country: CountryModel
     lateinit var city: CityModel
@@ -245,8 +246,10 @@
 
         etCity.setOnClickListener {
 
-            // models is unset until the countries have been fetched by the country picker.
-            if (!::models.isInitialized) {
+            // country is set only by a pick in the country dialog. Loaded countries are not enough,
+            // because pos is 0 before any pick and would offer the first country's cities. A pick
+            // also means that models is set.
+            if (!::country.isInitialized) {
                 CommonUtil.makeToast(mContext, getString(R.string.choose_your_country_please))
 
             } else {
@@ -365,14 +368,21 @@
     /**
      * Closes the dialog first, then uses flag to read the tapped position. For countries, position
      * indexes models directly. For cities, it indexes the cities of the country saved in pos, and
-     * the city list shown in the dialog has the same order.
+     * the city list shown in the dialog has the same order. Picking a different country empties
+     * the city field, and picking the same country again keeps it.
      */
     override fun onItemClick(view: View, position: Int) {
         mListDialog.dismiss()
         if (flag.equals("country")) {
-            country = models[position]
-            // Keeps the country index for the city picker; city is not reset when the country
-            // changes.
+            val pickedCountry = models[position]
+            // The ids are compared because every fetch replaces the objects in models. Without an
+            // earlier pick, any text in the city field has no country it belongs to.
+            if (!::country.isInitialized || country.id != pickedCountry.id) {
+                etCity.setText("")
+            }
+            country = pickedCountry
+            // Keeps the country index for the city picker. The city property itself holds the last
+            // pick until a new city is chosen.
             pos = position
             etCountry.setText(country.name)
         } else if (flag == "city") {
